The transfer-out dialog checks a typed amount against one thing only: whether it is below the balance. With a balance of "10", typing "0" or "0." enables the submit button, and an amount with any number of digits after the decimal point is accepted and handed on.

A screen that opens the dialog should be able to state a smallest amount and a largest number of decimal places. The button should then stay disabled below the minimum, and surplus decimals should not remain in the field. Screens that ask for neither must see exactly today's behaviour.

The dialog decides whether the submit button is usable inside its text watcher. Once the text has been tidied, the last branch reads the amount, parses it, and compares it with the balance held as text in currentUsdtNum. If the amount is strictly smaller, zhuanchu is enabled; otherwise it is disabled. A null balance or an amount that is blank after trimming also disables it. That is the whole rule, and it has only an upper side.

The gap shows with the smallest inputs. Take a balance of "10" and type "0". The comparison is 0.0 against 10.0, it holds, and the button becomes enabled for a transfer of nothing. A lone "." gets a zero put in front of it, and the resulting "0." also parses as 0.0, so it ends in the same place. With "1.23987" and the same balance the button is enabled too, and all five decimals stay in the field.

I don't want to hard-code a lower limit or a precision here. The dialog knows neither which minimum applies nor how many decimals the receiving side takes; those are facts of the screen that opens it, and probably of the server behind that. So both become options that the caller sets, and both are off until set. MyWalletActivity builds the dialog with the four constructor arguments and then sets its listener, so a further pair of setters fits how the class is already used, and that code compiles and behaves as before.

The alternative of a longer constructor is less attractive. There are already four positional arguments, the last one a string holding a number. Another number-as-text next to it would be easy to swap by accident, and a caller who wants only one of the two limits would have to pass a dummy for the other. Named setters avoid both problems.

For the minimum I take text, because the balance comes in as text as well. I convert it once in the setter instead of on every keystroke. A malformed minimum then fails where the caller passes it, not later while the user is typing. Null or an empty string removes the limit. The parsed value is kept as a nullable Double, so "no minimum" is distinct from a minimum of zero and the comparison is skipped altogether when nothing is configured.

The minimum is inclusive. Someone who configures "1" expects a transfer of 1 to go through, so only amounts smaller than the minimum are refused. The upper side stays strict, because nothing here asks for a change: with a balance of "10", "9.5" is accepted and "10" is not. If a caller sets a minimum at or above the balance, no amount satisfies both rules and the button stays disabled while typing, which is the honest answer for a balance that is too small.

Doubles are adequate for this. There is no arithmetic, only comparison of two parsed texts, and equal decimal values such as "0.1" and "0.10" parse to the same double. So typing exactly the minimum is never refused because of rounding, and I see no reason to bring in BigDecimal for it.

For the decimals I considered an InputFilter on the field. It would refuse the extra character before it lands, but calling setFilters replaces whatever filters the layout may have put there, and a filter has to reason about the replaced range and pasted fragments. The watcher already works by correcting the Editable and letting itself be called again, as it does when it puts a zero before a lone point. Cutting the surplus digits in the same manner keeps one mechanism and treats typing and pasting alike.

The cut belongs before the comparison, in a branch of its own. When it shortens the text, that change fires afterTextChanged again, and the inner pass finds nothing more to cut and goes on to the comparison. With a limit of 2 and a balance of "10", "1.23987" becomes "1.23", and the button is decided from 1.23. Text already within the limit falls straight through to the comparison. One side effect is worth knowing: a digit inserted in the middle, turning "1.25" into "1.925", leaves "1.92", because it is always the tail that is dropped.

A limit of zero needs its own treatment. Keeping the point and no digits would leave "5." in the field, which looks unfinished, so in that case the point goes as well and "5." becomes "5". A lone "." first turns into "0." and then into "0". A pasted ".5" has nothing before the point, so it ends up as an empty field; I accept that, since there is no whole number in it to keep. Any negative limit means no limit, with a named constant for the default, and a very large limit must not overflow the position arithmetic, so I compute the end as a long and cap it at the text length.

Both setters can be called after something has been typed, for instance if the limits arrive late. Setting the precision therefore cuts the present text at once, and the watcher takes over from there. Setting the minimum re-evaluates the button, but only if the field holds text. An empty field carries no amount to judge, and disabling the button there would be a visible difference caused merely by configuring an option.

That means the decision is needed from two places, so it moves out of the watcher into a small method that answers whether an amount is acceptable, and another that applies the answer to zhuanchu. The order of checks stays close to the present one: blank text or a null balance gives false before anything is parsed, then the minimum, then the balance. With no minimum set, the outcome for every text is the one the nested conditions give now, including the disabled button for text that is only spaces.

I am not adding a message that explains why the button is disabled. The dialog gives no explanation for an amount above the balance either, and a new text would need a string resource outside this class. A screen that sets a minimum can mention it in its own wording. The opening comment of the file does describe the enabling rule and the tidying of the text, so it has to mention the two optional limits to remain true.

A test should pin the defaults first: balance "10" and no options, where "0" and "9.5" enable the button, "10" disables it, and "1.23987" stays whole. With a minimum of "1", "0.99" disables, "1" enables, and "10" still disables. With two decimals, "1.239" reads "1.23" afterwards and "1.2" is untouched; with zero decimals "5." reads "5". Last, I would set each option after text is present, and check that setting a minimum on an empty field leaves the button's state alone.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and an address for a transfer out, and enables the submit button only while
- * the typed amount is below the balance passed in. The text watcher normalizes leading zeros and a
- * lone decimal point before it compares. The submit tap checks that both fields are filled, hands
+ * the typed amount is below the balance passed in and not below the optional minimum. The text
+ * watcher normalizes leading zeros and a lone decimal point, and cuts digits past the optional
+ * decimal limit, before it compares. The submit tap checks that both fields are filled, hands
  * the address and the amount to the listener, and closes. fireOut posts the amount with the user
  * id and shows the server's message.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,18 @@
      * Balance as text; when null, the submit button is never enabled by typing.
      */
     private String currentUsdtNum;
+    /**
+     * Decimal limit that keeps every typed digit.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Smallest accepted amount; null when there is no minimum.
+     */
+    private Double minUsdtNum;
+    /**
+     * Digits kept after the decimal point; a negative number keeps them all.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public UsdtOutDialog(@NonNull Context context, float dimAmout, int gravity,String currentUsdtNum) {
         super(context, dimAmout, gravity);
@@ -59,6 +73,36 @@
     }
 
     private UsdtOutListener usdtOutListener;
+
+    /**
+     * Sets the smallest amount that enables the submit button. The minimum itself is accepted; the
+     * amount still has to be below the balance.
+     *
+     * @param minUsdtNum the minimum as text; null or an empty string removes it
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setMinUsdtNum(@Nullable String minUsdtNum) {
+        if (TextUtils.isEmpty(minUsdtNum)) {
+            this.minUsdtNum = null;
+        } else {
+            this.minUsdtNum = Double.valueOf(minUsdtNum);
+        }
+        // An empty field holds no amount to judge, so the button stays as it is.
+        if (!TextUtils.isEmpty(input_hz_num.getText())) {
+            refreshZhuanchu();
+        }
+    }
+
+    /**
+     * Sets how many digits the amount may have after the decimal point.
+     *
+     * @param maxDecimals the limit; 0 allows whole numbers only, NO_DECIMAL_LIMIT removes it
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        // Text that is already there is cut too, and the watcher then compares what remains.
+        trimDecimals(input_hz_num.getText());
+    }
 
     private void initView(){
         View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.usdt_out_dialog, null);
@@ -108,22 +152,49 @@
                     // "." becomes "0.", and on the re-entered pass the second character is '.', so
                     // the zero is kept and "0." parses as 0.0 in the comparison branch.
                     s.insert(0,"0");
+                }else if (trimDecimals(s)){
+                    // The cut fires afterTextChanged again, and that pass compares the shorter
+                    // text.
                 }else {
-                    String coninNum = input_hz_num.getText().toString().trim();
-                    if(!TextUtils.isEmpty(coninNum) && UsdtOutDialog.this.currentUsdtNum != null) {
-                        // Strict comparison: with a balance of "10", typing "9.5" enables the
-                        // button and "10" disables it.
-                        if(Double.parseDouble(coninNum) < Double.parseDouble(UsdtOutDialog.this.currentUsdtNum)) {
-                            zhuanchu.setEnabled(true);
-                        } else {
-                            zhuanchu.setEnabled(false);
-                        }
-                    } else {
-                        zhuanchu.setEnabled(false);
-                    }
+                    refreshZhuanchu();
                 }
             }
         });
+    }
+
+    private void refreshZhuanchu(){
+        zhuanchu.setEnabled(isAmountAccepted(input_hz_num.getText().toString().trim()));
+    }
+
+    private boolean isAmountAccepted(String coninNum){
+        if (TextUtils.isEmpty(coninNum) || currentUsdtNum == null) {
+            return false;
+        }
+        double amount = Double.parseDouble(coninNum);
+        if (minUsdtNum != null && amount < minUsdtNum) {
+            return false;
+        }
+        // Strict comparison: with a balance of "10", "9.5" is accepted and "10" is not.
+        return amount < Double.parseDouble(currentUsdtNum);
+    }
+
+    /**
+     * Cuts the digits past the decimal limit from the end of the text.
+     *
+     * @return true when the text was shortened
+     */
+    private boolean trimDecimals(Editable s){
+        int point = s.toString().indexOf('.');
+        if (maxDecimals < 0 || point < 0) {
+            return false;
+        }
+        // With no decimals allowed the point goes as well, so "5." becomes "5".
+        int end = maxDecimals == 0 ? point : (int) Math.min(s.length(), point + 1L + maxDecimals);
+        if (end == s.length()) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
     }
 
     private void fireOut(){
